Push-token registration gives up after one failed request. If either request to save the device token or link it to the logged-in user fails, the failure is silently dropped and the server stays out of date until Firebase issues another token. Failed requests should be retried a few times, and a subclass should be able to change how many.

When a new token arrives, `sendDeviceToken` subscribes `tokenObserver` to `saveDeviceToken`. When a user is logged in, `registerUserToken` subscribes `userTokenObserver` to `updateNotifications`. Both observers have empty `onError` bodies. A single network hiccup therefore ends the attempt: nothing is logged, nothing is resent, and the token only reaches the server again when Firebase calls `onNewToken` with a fresh token. That can take a long time. Meanwhile pushes to this device, or to this user, are lost.

The streams are Rx observables that are probably cold, as network calls usually are. Resubscribing re-issues the request, so the `retry(long)` operator in the Rx library the file already uses fits directly. I prefer it to retrying by hand inside `onError`. A manual retry would need the request rebuilt from the observer, which has no access to the token. It would also need its own counter state, shared across both anonymous observers. With `retry`, each chain keeps its own count, and the observer still receives exactly one terminal event.

I use a fixed default of two retries and expose it through a protected method. `FcmService` extends this class, so it can override the count without touching the call sites. RxJava 1 rejects a negative retry count with an exception. A careless override must not crash token handling, so the call sites clamp the value with `Math.max(0, …)`, which turns a negative override into no retries. The `Notifications` object, including the user id read from the session, is built once before subscribing. Retries therefore resend the same user id even if the session changes in between, which is the right pairing for that token. The `subscription` field and the `subscriptions` collection still receive the one subscription returned by `subscribe`.

Take a request that fails once and then succeeds. Today `onError` fires after the single attempt and nothing is logged. With the change, the second attempt succeeds and `onNext` logs "response :" followed by the response. If a request fails three times in a row, the new code makes three requests in total and only then calls `onError`. A test should cover success after one failure, three failures in a row, and a negative override.

@@ -28,6 +28,12 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public Subscription subscription;
 
+    /**
+     * How many times each token request is re-sent after a failed attempt before its observer
+     * receives onError.
+     */
+    private static final int DEFAULT_TOKEN_REQUEST_RETRIES = 2;
+
     @Override
     public void onNewToken(String s) {
         registerToken(s);
@@ -51,7 +57,17 @@
         notifications.setAndroid(true);
         notifications.setDeviceToken(token);
 
-        WaselApi.getInstance().saveDeviceToken(notifications).subscribe((tokenObserver));
+        WaselApi.getInstance().saveDeviceToken(notifications)
+                .retry(Math.max(0, tokenRequestRetries()))
+                .subscribe((tokenObserver));
+    }
+
+    /**
+     * Number of extra attempts for each token request; subclasses may override it. Negative
+     * values count as no retry.
+     */
+    protected int tokenRequestRetries(){
+        return DEFAULT_TOKEN_REQUEST_RETRIES;
     }
 
     private void registerUserToken(String token){
@@ -61,7 +77,9 @@
         // Ties the token to the logged-in user id read from the session at this moment.
         notifications.setUserId(SessionPreferences.getInstance().getUserId());
 
-        subscription = WaselApi.getInstance().updateNotifications(notifications).subscribe((userTokenObserver));
+        subscription = WaselApi.getInstance().updateNotifications(notifications)
+                .retry(Math.max(0, tokenRequestRetries()))
+                .subscribe((userTokenObserver));
         subscriptions.add(subscription);
     }
 
